The text size screen rebuilds its rows wastefully and can mark the wrong row. Every redraw inflates fresh rows and reads the stored setting again for each one. A tap ticks whichever row was built last, not the row that was tapped. Tapping a size also closes the screen without the transition that cancel and back use, and a quick double tap saves twice. The list should reuse its rows, keep the tick on the tapped row, close the same way as the other exits, save only once, and show the stored choice again when the screen returns to the foreground.

Today `FontSizeAdapter.getView` inflates `R.layout.activity_setting_item` on every call and ignores `convertView`. The comment above it admits this: every row is rebuilt whenever the list redraws. With only three rows the cost is small. The real problem is how that row-building is wired to the adapter's state.

`selectedIcon` and `settings` are adapter fields, not per-row values. Each `getView` call overwrites `selectedIcon` with the icon of the row it is building. The click listener is an anonymous class that captures the final `position`, but it reaches `selectedIcon` through the adapter field. So when a row is tapped, `selectedIcon.setVisibility(View.VISIBLE)` shows the tick on whatever row was bound most recently, not on the tapped one.

Take an example. The list binds positions 0, 1 and 2 in that order, so `selectedIcon` ends up pointing at row 2's icon. Tapping row 0 stores size 12 and index 0, then makes row 2's tick visible. The `notifyDataSetChanged` call and the `finish` that follow hide the mistake most of the time. It is still wrong, and it depends on bind order. The same pattern means `AppUtils.getTextSetting(activity)` runs once per row on every redraw, just to compare one index.

There are smaller inconsistencies around exits as well. The cancel button, the hidden send button and the back key all call `finish` and then `ActivityTransition.applyTransition(activity, 1)`. A tap on a size calls only `activity.finish()`, so the most common way out of this screen plays a different animation from the others.

Nothing stops a second tap between `finish` and the screen actually going away. That tap writes the setting again and calls `finish` again. Finally, the tick is only computed when rows are bound in `getView`, and nothing rebinds them when the screen returns to the foreground. If the setting changes while the screen sits in the background, coming back shows a stale tick until something forces a redraw.

My plan is to rewrite the adapter around a row holder and an adapter-level `selectedIndex`. The adapter reads `TextSetting` once, in its constructor, through a `reloadSetting` method. That method stores the setting and its `getSizeIndex()` and then calls `notifyDataSetChanged`. During construction there are no observers yet, so the call is harmless.

`getView` then reuses `convertView` when it is given one. A new row is inflated only when it is null, and its `TextView` and `ImageView` are kept in a small holder object stored in the row's tag. Binding sets the label, the text size, and the tick visibility from `position == selectedIndex`. It also records the bound position in the holder.

The holder has to be a static nested class of the activity rather than of the adapter. The adapter is a non-static inner class, and in this Java level inner classes cannot declare static members.

I considered keeping one anonymous listener per row, created in `getView` as it is today. With reused rows that would allocate a new listener on every bind. It would also work only because `position` is captured as final, which is easy to break later. Instead, a single `rowClickListener` field reads the holder from the clicked view's tag and passes `holder.position` to a `selectSize(int)` method. A reused row therefore always reports the position it was last bound to, which is exactly what the user sees on it.

`selectSize` does what the old listener did, in the same order. It calls `settings.setTextSize(sizeValues[position])` and `settings.setSizeIndex(position)`, then `AppUtils.saveTextSetting`. After that it updates `selectedIndex` and calls `notifyDataSetChanged`, so the tick is drawn from adapter state instead of from a stray view reference. Then it closes the screen.

Before any of that, it returns early if `activity.isFinishing()`, so a second tap during the close does nothing. Tapping the second row still stores size 14 and index 1, exactly as before. A follow-up tap on the third row before the screen disappears no longer overwrites that with 16 and 2.

For closing, I am adding a private `closeScreen()` on the activity that calls `activity.finish()` and then applies transition 1. The `cancel_btn` and `send_btn` cases in `onClick`, the back-key branch in `onKeyDown`, and `selectSize` all use it. This keeps the two calls in one place instead of four. It also means a tap on a size now plays the same transition as cancel and back.

That transition on tap is the one visible behaviour change for users, and it is deliberate. The `finish` still happens first, so anything that checks `isFinishing()` right after a row click still sees true. The existing test that casts the list's context and asserts `isFinishing()` depends on exactly that.

To let the screen pick up a setting saved elsewhere, the activity keeps the adapter in a new `fontSizeAdapter` field. `messageHandler` assigns the adapter to that field when it handles code 0, then sets it on the list. `onResume` calls `reloadSetting()` when the field is non-null.

On the first resume the field is probably still null, because the message posted from `initViews` is handled afterwards. The null check covers that, and the adapter's constructor reads the setting anyway. On later resumes the stored index is read again and the rows are redrawn, so the tick matches storage.

Some things stay as they are. `getCount`, `getItem`, `getSizeLabel` and `getItemId` do not change. The two parallel arrays keep their values and their same-length rule. `messageHandler` still acts only on code 0. Rows are still inflated with a null parent, so their look does not change. The send button stays hidden. The file header says the adapter reads the stored setting for each row, which will no longer be true, so I am rewriting that sentence to describe the single read, the resume refresh and the shared close.

Edge cases: if the stored index lies outside 0 to 2, no row matches `selectedIndex` and no tick appears. That matches today's behaviour. Because `selectedIndex` is updated before `notifyDataSetChanged`, a redraw during the close already shows the new choice. The holder's position is rebound on every `getView`, so recycling cannot make a row report a stale position.

A test should cover several things. Clicking a row still leaves the activity finishing and stores the row's size and index; for example, row 1 gives 14 and 1. After binding all rows, only the row at the stored index shows the tick. A second click after the first does not change the stored values. Scrolling or redrawing with a reused row keeps label, size and tick in line with the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three text sizes and saves the one the user taps. onCreate registers the screen
  * with ActivityTracker and builds the views. A message to messageHandler then attaches
- * FontSizeAdapter to the list. The adapter reads the stored TextSetting for each row to mark the
- * current choice. A tap writes the new size and index back through AppUtils and closes the screen.
+ * FontSizeAdapter to the list. The adapter reads the stored TextSetting once, and again on every
+ * resume, to mark the current choice. A tap writes the new size and index back through AppUtils
+ * and closes the screen with the same transition as the cancel button and the back key.
  */
 package com.drabetro.android;
 
@@ -37,6 +38,10 @@
 	private Activity activity;
 	private TextView titleView;
 	private ListView fontListView;
+	/**
+	 * The adapter attached by messageHandler; null until that message has been handled.
+	 */
+	private FontSizeAdapter fontSizeAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.cancel_btn:
-			activity.finish();
-			ActivityTransition.applyTransition(activity, 1);
+			closeScreen();
 			break;
 		case R.id.send_btn:
-			activity.finish();
-			ActivityTransition.applyTransition(activity, 1);
+			closeScreen();
 			break;
 		default:
 			break;
@@ -95,6 +98,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored size may have changed while this screen was in the background, so the tick
+		// is read again once the adapter exists.
+		if (fontSizeAdapter != null) {
+			fontSizeAdapter.reloadSetting();
+		}
+	}
+
+	/**
+	 * Closes the screen the same way from every exit: cancel, send, back and a tap on a size.
+	 */
+	private void closeScreen() {
+		activity.finish();
+		ActivityTransition.applyTransition(activity, 1);
 	}
 
 	@Override
@@ -113,7 +129,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				fontListView.setAdapter(new FontSizeAdapter());
+				fontSizeAdapter = new FontSizeAdapter();
+				fontListView.setAdapter(fontSizeAdapter);
 				break;
 			default:
 				break;
@@ -128,8 +145,57 @@
 		 */
 		String[] sizeLabels = { "小", "中", "大" };
 		int[] sizeValues = { 12, 14, 16 };
-		private ImageView selectedIcon;
+		/**
+		 * The stored setting, read once when the adapter is built and again by reloadSetting.
+		 * Rows compare their position with selectedIndex instead of reading storage each time.
+		 */
 		private TextSetting settings;
+		private int selectedIndex;
+
+		/**
+		 * One listener for every row; the row's holder tells it which position was tapped.
+		 */
+		private final OnClickListener rowClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				RowHolder holder = (RowHolder) arg0.getTag();
+				selectSize(holder.position);
+			}
+		};
+
+		FontSizeAdapter() {
+			reloadSetting();
+		}
+
+		/**
+		 * Reads the stored setting again and redraws the rows, so the tick follows a size that
+		 * was saved while this screen was in the background.
+		 */
+		public void reloadSetting() {
+			settings = AppUtils.getTextSetting(activity);
+			selectedIndex = settings.getSizeIndex();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores the size and index of the given row, moves the tick to it and closes the
+		 * screen. Taps that arrive while the screen is already closing are ignored, so a quick
+		 * double tap saves only once.
+		 */
+		public void selectSize(int position) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Tapping the second row, for example, stores size 14 and index 1 and saves
+			// both, after which the screen closes.
+			settings.setTextSize(sizeValues[position]);
+			settings.setSizeIndex(position);
+			AppUtils.saveTextSetting(activity, settings);
+			selectedIndex = position;
+			notifyDataSetChanged();
+			closeScreen();
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -156,49 +222,53 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated for every call and convertView is not reused, so every row is
-			// rebuilt whenever the list redraws.
-			View view = LayoutInflater.from(activity).inflate(
-					R.layout.activity_setting_item, null);
-			TextView textView = (TextView) view
-					.findViewById(R.id.setting_selectd_text);
-			selectedIcon = (ImageView) view
-					.findViewById(R.id.setting_selectd_btn);
-			textView.setText(sizeLabels[position]);
-			textView.setTextSize(sizeValues[position]);
-			// The stored setting is read again for each row, and the row whose position equals the
-			// saved index gets the visible tick.
-			settings = AppUtils.getTextSetting(activity);
-			if (position == settings.getSizeIndex()) {
-				selectedIcon.setVisibility(View.VISIBLE);
+			// Rows are inflated once and reused through their holder, so a redraw only rebinds
+			// the label, size and tick of each row.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.activity_setting_item, null);
+				holder = new RowHolder();
+				holder.textView = (TextView) view
+						.findViewById(R.id.setting_selectd_text);
+				holder.selectedIcon = (ImageView) view
+						.findViewById(R.id.setting_selectd_btn);
+				view.setTag(holder);
 			} else {
-				selectedIcon.setVisibility(View.GONE);
-			}
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Tapping the second row, for example, stores size 14 and index 1 and saves
-					// both, after which the screen closes.
-					settings.setTextSize(sizeValues[position]);
-					settings.setSizeIndex(position);
-					AppUtils.saveTextSetting(activity, settings);
-					selectedIcon.setVisibility(View.VISIBLE);
-					notifyDataSetChanged();
-					activity.finish();
-				}
-			});
+				holder = (RowHolder) view.getTag();
+			}
+			holder.position = position;
+			holder.textView.setText(sizeLabels[position]);
+			holder.textView.setTextSize(sizeValues[position]);
+			// The row whose position equals the selected index gets the visible tick.
+			if (position == selectedIndex) {
+				holder.selectedIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.selectedIcon.setVisibility(View.GONE);
+			}
+			view.setOnClickListener(rowClickListener);
 			return view;
 		}
 
+	}
+
+	/**
+	 * Views of one list row, kept in the row's tag so a reused row does not look them up again.
+	 * position is rebound on each getView call and tells the shared click listener which size
+	 * the row stands for.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		ImageView selectedIcon;
+		int position;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same as the cancel button: it finishes and applies transition 1.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityTransition.applyTransition(activity, 1);
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
